Charging piles with no description still leave an empty line under their name in the station list. Blank or missing description entries show up as gaps or as the word "null". Only description lines with text should appear, and rows without any should shrink to the name, so the list stays compact.

Binding appends every entry of contentList followed by a newline, whatever the entry holds. An empty string therefore becomes an empty line, and a null entry is appended by StringBuilder as the text "null". When contentList is null, descView gets an empty string, but nothing here changes its visibility, so the text view probably still takes up a line of height in the row. The final separator is removed only when the built text is longer than two characters, which leaves a stray newline after very short text.

The lines to skip are best filtered inside the loop, where each entry is already at hand. Filtering the list before it reaches the adapter would mean changing the pile data for a purely visual concern. I treat whitespace-only entries like empty ones, because they look the same on screen; entries that do have text keep their own spacing. Once blanks are gone, any non-empty buffer ends in exactly one separator of ours, so the length check can become greater than zero.

With "AC 4", "" and "DC 2", the present lines show "AC 4\n\nDC 2", with a gap in the middle; the new ones show "AC 4\nDC 2". A list holding only "A" gives "A\n" today, because its length of 2 fails the check, and becomes "A". A list holding only null shows "null" today, and its description will be hidden.

The visibility has to be set on every bind, both ways, because a recycled holder that last showed a bare pile must bring its description back for the next one. Deciding from the text just set covers a null list, an empty list and a list of blanks in one place. GONE rather than INVISIBLE is what frees the space, though it still has to be checked that nothing in the row layout is anchored to the description. Tests should pin those inputs and a rebind from hidden to shown. ReviewChargeStationsFragment creates the adapter without arguments and needs no change.

@@ -63,19 +63,27 @@
         if (item.contentList != null) {
             StringBuilder stringBuffer = new StringBuilder();
             for (String desc : item.contentList) {
+                // Null and blank entries are left out, so they leave no gap between the lines.
+                if (desc == null || desc.trim().isEmpty()) {
+                    continue;
+                }
                 stringBuffer.append(desc);
                 stringBuffer.append("\n");
             }
             // Removes the separator appended after the final line. For example, ["AC 4","DC 2"]
-            // builds a 10-character string and shows "AC 4\nDC 2". Text of two characters or fewer
-            // is shown as built.
-            if (stringBuffer.length() > 2) {
+            // builds a 10-character string and shows "AC 4\nDC 2". The text stays empty when no
+            // entry was kept.
+            if (stringBuffer.length() > 0) {
                 stringBuffer.delete(stringBuffer.length() - 1, stringBuffer.length());
             }
             stationViewHolder.descView.setText(stringBuffer.toString());
         } else {
             stationViewHolder.descView.setText("");
         }
+        // A row without description text collapses to its name. Visibility is set on every bind,
+        // because a reused holder may have been hidden for an earlier row.
+        boolean hasDesc = !TextUtils.isEmpty(stationViewHolder.descView.getText());
+        stationViewHolder.descView.setVisibility(hasDesc ? View.VISIBLE : View.GONE);
     }
 
     @NonNull
